Upgrading a version 2 database to the current schema always inserts the UPDATE_BANNER_TIME and SQL_KEYNAME_CITYNAME rows into AppConfig, even when a row with that key is already there. AppConfig has no unique key, so a key the app has already stored ends up with two rows, and a lookup by key may return the upgrade default instead of the stored value. The upgrade should add each default only when that key is missing.

In onUpgrade, the oldVersion <= 2 step runs two plain inserts into AppConfig, then drops and rebuilds Banner. The comment next to them already admits that the inserts do not check for existing keys. AppConfig is created without a primary key or unique constraint, so nothing stops a second row for the same KeyName. A version 2 database keeps its AppConfig rows through this step. If the app had already written SQL_KEYNAME_CITYNAME there, for example a chosen city of '深圳', the upgrade adds a second row holding '广州'. AppConfigDAL probably reads by KeyName, so which value it sees then depends on row order.

I want each insert to happen only when no row with that KeyName exists. I could query first and branch in Java, or delete the key and insert it again. Deleting would throw away the user's stored value, which is the opposite of what I want. A single INSERT ... SELECT ... WHERE NOT EXISTS statement does the check and the insert in one step, inside the transaction the framework already wraps around onUpgrade. I will put it in a small private helper that takes the key and default value as bind arguments through execSQL(String, Object[]). That keeps both calls short and avoids building SQL by string concatenation.

The helper is only needed on this path. onCreate and the oldVersion <= 1 step insert into a freshly created AppConfig, so duplicates cannot happen there. A version 1 database still runs the second step after its rebuild. There AppConfig holds only LATEST_NEWS_TIME and UPDATE_VERSION_TIME, so both defaults are inserted as before, and the result still matches onCreate, as the comment at the top of onUpgrade states. The Banner rebuild and the MESSAGEBOX step are not affected. The comment on the second step has to be rewritten, because it will no longer be true that the inserts skip the key check.

A test should upgrade from version 2 with an AppConfig that already holds SQL_KEYNAME_CITYNAME = '深圳'. Today that leaves two rows for the key ('深圳' and '广州'). After the change it should leave exactly one row, still '深圳', while UPDATE_BANNER_TIME is added as '1'. The existing upgrade from version 1 should still end with one row for each of the four keys.

@@ -188,6 +188,17 @@
 				+ "[Violationpoint],[Violationpointtime] ) " + "values ('茂名','101282001',20,'21.67721','110.926106','','','','1')");
 		db.execSQL("insert into [City] ([Name] ,[CompleteID] ,[Seq],[Latitude], [Longitude],[Descid],[Desc],"
 				+ "[Violationpoint],[Violationpointtime] ) " + "values ('汕尾','101282101',21,'22.790426','115.37562','','','','1')");
+	}
+
+	/**
+	 * Adds a default AppConfig row only when no row with that KeyName exists yet. AppConfig has
+	 * no unique key, so a plain insert during an upgrade would leave a second row for a key the
+	 * app has already written, and reads by KeyName could then pick either one.
+	 */
+	private void insertConfigIfMissing(SQLiteDatabase db, String keyName, String value) {
+		db.execSQL("insert into [AppConfig] ([KeyName],[Value]) select ?, ? "
+				+ "where not exists (select 1 from [AppConfig] where [KeyName] = ?);",
+				new Object[] { keyName, value, keyName });
 	}
 
 	@Override
@@ -227,9 +238,10 @@
 		}
 		if (oldVersion <= 2) {
 			// A version 2 database keeps its other tables and rows; only Banner is dropped and
-			// rebuilt, so its stored rows are lost. These inserts do not check for existing keys.
-			db.execSQL("insert into [AppConfig] ([KeyName],[Value]) values ('UPDATE_BANNER_TIME','1');");
-			db.execSQL("insert into [AppConfig] ([KeyName],[Value]) values ('SQL_KEYNAME_CITYNAME','广州');");
+			// rebuilt, so its stored rows are lost. The two new keys are added only if missing, so
+			// a value the app already stored under either key stays the only row for it.
+			insertConfigIfMissing(db, "UPDATE_BANNER_TIME", "1");
+			insertConfigIfMissing(db, "SQL_KEYNAME_CITYNAME", "广州");
 			db.execSQL("DROP TABLE IF EXISTS Banner");
 			db.execSQL(BANNER_CREATE);
 		}
